Preparing the AIM advert feed always asks the device for the advertising id and the limit-tracking flag, even when the configured URL template has no placeholder for them, so the feed waits for answers it never uses. When no template is configured at all, both are still requested, and a player config with an empty URL then overwrites whatever was set before. Each value should be requested only when the template uses it. A missing or blank template should log the existing warning, request nothing and leave the current config alone. URLs built from a usable template must stay the same.

The need comes from the order in which requestAdverts does things. It collects the advert ids, calls getAdvertisingId, calls isLimitAdTrackingEnabled inside that callback, and only then calls buildFeedUrl. The template lookup sits at the start of createFeedUrl, which buildFeedUrl calls. The one piece of configuration that says which values are needed is therefore read after every value has been fetched.

That order has two costs. The first is waiting: a template that carries only the device type and the advert ids still has to sit through both callbacks before the config can be built. The second is that the missing template is discovered too late to avoid any work. By then buildFeedUrl can only log its warning and substitute an empty string, and its own comment admits that buildAdvertsFeedConfig still runs and installs a config using that empty URL.

An empty URL is worse than no change at all. It overwrites AimAdProvider.config with a feed that has no address to load from, and any usable config from an earlier call is lost. The KDoc on loadAdverts already describes a calmer outcome for the case where no advert has the AIM source: nothing is requested and the config keeps its previous value. A missing template is the same kind of situation, because there is nothing to load, so I give it the same outcome. Code that reads AimAdProvider.config should already cope with that state, though it is still worth checking what it does when no config has ever been set.

So I read the template first. findUrlTemplate does the lookup with the same "ads" and "templateAdvertsUrl" arguments, logs the same warning text and returns null when there is nothing to use, and requestAdverts returns at once on null. I count a blank template as missing. Today a blank value passes the null check without a warning and becomes a blank feed URL, which is the same broken result reached by a quieter route.

With the template in hand, deciding what to request is a matter of looking for placeholders. The advertising id fills both #IID# and #AAID#, so withAdvertisingId has to check for either one. Checking only #AAID# would look right and would silently send an empty value to any template that uses #IID# without #AAID#. The flag has a single placeholder, #AAID_LIMIT_TRACKING#. That string does not contain #AAID#, because an underscore follows AAID instead of a closing hash, so a template that uses only the flag does not trigger a request for the id.

I consider putting the two checks straight into the nested callbacks of requestAdverts. With two independent conditions, that means either four branches or repeated calls to buildAdvertsFeedConfig. Two small functions that each take an onReady callback keep the existing nesting and leave a single place where the config is built. The id is still resolved before the flag, as it is now, when the template needs both.

When a value is not needed, the helper passes on an empty id or false. Neither can reach the URL, because createFeedUrl only puts these values where their placeholders stand, and the helper has just established that those placeholders are absent. Nullable parameters would express "not requested" more literally, but they would force createFeedUrl to handle a null that has no meaning there. The plain String and Boolean types stay, with a comment that explains the stand-in id.

As an example, take the template "feed?d=#DEVICE#&ids=#ADVERT_IDS#" on a tablet with adverts 5 and 9. At present the code requests the id, waits, requests the flag, waits, and then produces "feed?d=tablet&ids=" followed by the encoded form of "5,9", probably "5%2C9". Under the new code neither request is made, and createFeedUrl produces the identical URL straight away. If "&lat=#AAID_LIMIT_TRACKING#" is appended to that template, only the flag is requested, and a device that reports true gives "&lat=true" at the end.

For the second example, the lookup returns null. The present code makes both requests, logs "Could not find AIMAdvertFeed url in config", and installs a config whose url is the empty string. The new code logs the same warning once, makes no request, and AimAdProvider.config still holds whatever it held before loadAdverts was called.

The chain in createFeedUrl keeps its order, its placeholders and its encoding. It only stops being null-safe, because the template it now receives is never null and the function can return a plain String. I consider a table of placeholders with lazily computed values, but the country code, the package name and the device type are read directly with no callback to wait for, so a table would add machinery without removing any waiting.

There is a timing consequence that callers could notice. When a template needs neither the id nor the flag, the config is installed before loadAdverts returns, on the calling thread, instead of from a callback. The startup code passes in its config store, credentials and context through a signature that does not change, so it still compiles, and an earlier config is probably welcome there. getCountryCode and isTablet then also run on that thread, so it has to be checked that neither does slow work. I mention the early installation in the KDoc of loadAdverts. The template is also read before the callbacks instead of after them, which matters only if the store changes in between.

Tests should pin down which requests are made for each kind of template: none of the three placeholders, #IID# alone, #AAID# alone, the flag alone, and all of them together. The last case should also compare the full URL, so that the order and encoding of the replacements are held fixed. Separate cases for a null and a blank template should set AimAdProvider.config to a known value first, then assert that it is still the same instance and that neither the id nor the flag has been requested.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ad feed for AIM ad server adverts. loadAdverts goes ahead only when at least one app
- * advert has that source. It then collects those adverts' ids and waits for the advertising id and
- * the limit-tracking flag through two nested callbacks. It fills the placeholders in the
- * configured URL template and builds a PlayerConfig around a remote feed loader. The only state it
- * changes is AimAdProvider.config, which the last step overwrites.
+ * advert has that source and a URL template is configured. It then collects those adverts' ids and
+ * waits for the advertising id and the limit-tracking flag, each only when the template has a
+ * placeholder for it. It fills the placeholders and builds a PlayerConfig around a remote feed
+ * loader. The only state it changes is AimAdProvider.config, which the last step overwrites.
  */
 package app.adverts
 
@@ -30,8 +30,10 @@
 object AdvertFeedLoader {
 
     /**
-     * When no advert has the AIM ad server source, nothing is requested and AimAdProvider.config
-     * keeps its previous value.
+     * When no advert has the AIM ad server source, or the config has no URL template for the feed,
+     * nothing is requested and AimAdProvider.config keeps its previous value. When the template
+     * needs neither the advertising id nor the limit-tracking flag, the new config is installed
+     * before this returns.
      */
     fun loadAdverts(config: AdConfigStore, username: String, password: String, context: Context) {
         // If the Adverts has AIM_AD_SERVER element add request adverts
@@ -43,14 +45,16 @@
      * "null".
      */
     private fun requestAdverts(config: AdConfigStore, username: String, password: String, context: Context) {
+        // Without a template there is no feed to load, so the current config stays in place
+        val template = findUrlTemplate(config) ?: return
         // Collect the ids of all AIM ad server adverts
         val allAdvertIds = AppCore.getAppAdvertsBySource(Startup.AdvertSource.AIM_AD_SERVER).joinToString(",") { "${it?.id}" }
-        // The config is built only inside the innermost callback, so both the advertising id and
-        // the tracking flag must arrive first.
-        getAdvertisingId(context) { adId ->
-            isLimitAdTrackingEnabled(context) { limitAdTrackingEnabled ->
+        // The config is built only inside the innermost callback, so every value that the template
+        // uses must arrive first.
+        withAdvertisingId(context, template) { adId ->
+            withLimitAdTracking(context, template) { limitAdTrackingEnabled ->
                 buildAdvertsFeedConfig(
-                    buildFeedUrl(context, config, adId, limitAdTrackingEnabled, allAdvertIds),
+                    createFeedUrl(context, template, adId, limitAdTrackingEnabled, allAdvertIds),
                     username,
                     password
                 )
@@ -58,34 +62,32 @@
         }
     }
 
-    // Build the feed url, falling back to an empty one when the config has none
-    private fun buildFeedUrl(context: Context, config: AdConfigStore, adId: String, limitAdTrackingEnabled: Boolean, allAdvertIds: String): String {
-        var feedUrl : String? = createFeedUrl(context, config, adId, limitAdTrackingEnabled, allAdvertIds)
-        // If feedUrl is missing, log a warning
-        if (feedUrl == null) {
+    // Look up the feed url template, giving null when the config has none or only a blank one
+    private fun findUrlTemplate(config: AdConfigStore): String? {
+        val template = config.lookup("ads", "templateAdvertsUrl")
+        // If the template is missing, log a warning
+        if (template.isNullOrBlank()) {
             logWarn(this, "Could not find AIMAdvertFeed url in config")
-            // An empty URL does not stop the chain: buildAdvertsFeedConfig still runs and installs
-            // a config that uses it.
-            feedUrl = ""
+            return null
         }
-        return feedUrl
+        return template
     }
 
     /**
-     * Returns null only when the template lookup does. Each replace swaps every occurrence of its
+     * Fills the placeholders of the template. Each replace swaps every occurrence of its
      * placeholder for a URL-encoded value. The advertising id fills both #IID# and #AAID#, and a
      * missing package name becomes empty. For example "d=#DEVICE#" on a tablet becomes "d=tablet".
      */
-    private fun createFeedUrl (context: Context, config: AdConfigStore, adId: String, limitAdTrackingEnabled: Boolean, allAdvertIds: String) : String? {
-        return config.lookup("ads", "templateAdvertsUrl")
-            ?.replace("#COUNTRY_CODE#", getCountryCode(context).urlEncodeUtf8())
-            ?.replace("#BUNDLE_ID#", (AppCore.appPackageName ?: "").urlEncodeUtf8())
-            ?.replace("#PLATFORM#", "android".urlEncodeUtf8())
-            ?.replace("#IID#", adId.urlEncodeUtf8())
-            ?.replace("#AAID#", adId.urlEncodeUtf8())
-            ?.replace("#AAID_LIMIT_TRACKING#", limitAdTrackingEnabled.toString().urlEncodeUtf8())
-            ?.replace("#DEVICE#", (if (isTablet(context)) "tablet" else "phone").urlEncodeUtf8())
-            ?.replace("#ADVERT_IDS#", allAdvertIds.urlEncodeUtf8())
+    private fun createFeedUrl(context: Context, template: String, adId: String, limitAdTrackingEnabled: Boolean, allAdvertIds: String): String {
+        return template
+            .replace("#COUNTRY_CODE#", getCountryCode(context).urlEncodeUtf8())
+            .replace("#BUNDLE_ID#", (AppCore.appPackageName ?: "").urlEncodeUtf8())
+            .replace("#PLATFORM#", "android".urlEncodeUtf8())
+            .replace("#IID#", adId.urlEncodeUtf8())
+            .replace("#AAID#", adId.urlEncodeUtf8())
+            .replace("#AAID_LIMIT_TRACKING#", limitAdTrackingEnabled.toString().urlEncodeUtf8())
+            .replace("#DEVICE#", (if (isTablet(context)) "tablet" else "phone").urlEncodeUtf8())
+            .replace("#ADVERT_IDS#", allAdvertIds.urlEncodeUtf8())
     }
 
     /**
@@ -118,4 +120,23 @@
 
         AimAdProvider.config = playerConfig
     }
+
+    // Ask for the advertising id only when the template uses it. Otherwise go on at once with an
+    // empty id, which has no placeholder to fill.
+    private fun withAdvertisingId(context: Context, template: String, onReady: (String) -> Unit) {
+        if ("#IID#" in template || "#AAID#" in template) {
+            getAdvertisingId(context) { adId -> onReady(adId) }
+        } else {
+            onReady("")
+        }
+    }
+
+    // Ask for the limit-tracking flag on the same terms as the advertising id
+    private fun withLimitAdTracking(context: Context, template: String, onReady: (Boolean) -> Unit) {
+        if ("#AAID_LIMIT_TRACKING#" in template) {
+            isLimitAdTrackingEnabled(context) { limitAdTrackingEnabled -> onReady(limitAdTrackingEnabled) }
+        } else {
+            onReady(false)
+        }
+    }
 }
